Loads of completed-challenge counts, favourites, set challenges and top squads can overlap, and every reply is posted in whatever order it arrives. Someone who opens one set and quickly moves to another can end up with the first set's challenges, because the posted event does not say which request it answers. A slow favourites or counts reply can likewise replace the signed-out answer. For each of these four kinds, only the newest request should be answered, by success or by failure, and overtaken outcomes should post nothing. Results of favourite and completion updates must still all be reported.

The four loads in this handler share one shape. An event arrives on the main thread, a request goes out on Schedulers.io(), and the observer posts a result event back on the main thread. Nothing ties a reply to the question that is still open. Two requests of the same kind can be in flight at once, and the network decides which of them finishes last.

That matters because the result events are anonymous. SbcChallengesReturnedEvent is built from response.getChallenges() alone, and SbcTopSquadsReturnedEvent from response.getTopSquadsList() alone. The set id or challenge id that went into the request is not handed to the event. A listener therefore has no way, from what is passed here, to recognise a reply to an older question, and it probably just displays whatever came last.

Take a user who opens set 12 and then set 15, where the reply for 12 takes longer. Under the present lines the challenges of 15 are posted first and those of 12 second, so the screen for 15 ends up holding the challenges of 12. If 12 fails late instead, its onError posts SbcChallengesReturnedEvent(null), and a good list is followed by an empty answer. Both orders are ordinary on a slow connection.

The signed-out answers have the same gap in a different form. When the token is null, the favourites handler posts SbcFavoritesReturnedEvent(null) immediately and returns. A favourites request sent moments earlier, while the user was signed in, is still running, and its reply posts the old list after the null. The completed-challenges handler behaves the same way, and there the late counts go through AppServices.post, which the method's comment describes as sticky, so a wrong value can probably outlive the moment.

The rule I want is that the newest load of a kind owns the answer. I give each kind its own small counter, and each observer takes a number from it when it is constructed. When the outcome arrives, the observer compares its number with the counter's current value and posts only if they are equal. For sets 12 and 15 the observers hold 1 and 2, the counter stands at 2, the reply for 15 is posted and the late reply for 12 is dropped, whether it succeeds or fails.

The signed-out branches have to take a number too, even though they send nothing. If a favourites load holds number 1 and the user then signs out and asks again, that branch moves the counter to 2 before posting null. The old reply still holds 1, so it stays silent and the null remains the last word. Leaving this step out would fix the two-request case and keep the sign-out case broken.

One counter for everything would be wrong. Opening a screen may well ask for favourites and counts together, and with a shared counter the second request would silence the first although they answer different questions. So there are four sequences: completed counts, favourites, challenges and top squads. They live in the handler instance, which works because AppServices adds one SbcEventHandler to its listeners and that object receives all the events.

I considered cancelling the older subscription instead. subscribeWith returns the observer, so it could be kept in a field and disposed when a new load starts. That depends on what SafeObserver offers for disposal, which would still have to be checked, and the signed-out branches would need the same handling. It would also skip SafeObserver's own error handling for the cancelled call. Comparing a number needs nothing from SafeObserver beyond the constructor and the overrides already used here.

The other obvious route is to put the set id or challenge id into the result events and let listeners filter. That spreads the fix over the event classes and every listener, and each listener has to remember the check. It also does not help favourites or counts, where the older and newer questions may carry no distinguishing id at all. The handler is the one place that knows the order in which the requests were made, so the decision belongs here.

The check goes into a shared observer that extends SafeObserver, and the four loads fill in what to post on success and on failure. This keeps the comparison in one place instead of eight. In onError it calls super.onError(e) first, whether or not the load has been overtaken, so SafeObserver sees every failure just as it does now, and only the result event is held back. The boolean each load passes to SafeObserver keeps its value: false for counts and favourites, true for challenges and top squads.

No locking is needed. The handlers for these events are declared with ThreadMode.MAIN, so numbers are taken on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the outcomes back to the same thread. A plain int is therefore read and written from one thread only. I say so in the comment on the counter, because anyone who later moves one of these handlers off the main thread has to revisit it.

The favourites reload after a successful update goes through loadFavorites, so it takes a number like any other favourites load. That is useful: a list requested before the update and arriving after it would otherwise undo what the user just saw. The updates themselves are different. Each SbcSetUpdatedEvent reports the outcome of its own write, not the current state of a list, so dropping one would hide a result. I leave those observers alone.

There is a cost I accept. If the newest load fails and an older one for the same set succeeds afterwards, the older list is now discarded, and the answer stays null or the failure event. Today it would appear. Telling that case apart from the harmful one would mean comparing ids and accepting data older than the last question, which is hard to justify for favourites or counts. Nobody is left waiting either, since the newest load still posts on success and on failure. The class comment promises an answer on every failure path, so it has to mention overtaken loads as the exception.

A test should use controllable sources for the API and record the posted events. It should start two challenge loads, complete the second and then the first, and expect only the second list; the same with the first one failing should yield no trailing null. A favourites load followed by a signed-out request should end with the null event alone. A counts load and a favourites load in flight together should both be answered. Finally, a single load of each kind should post exactly what it posts now, including SbcRequestFailedEvent and SbcFavoriteErrorEvent on failure.

@@ -3,8 +3,9 @@
  * result event. Price and chemistry events run on the async thread. Set, favourite, challenge and
  * top-squad events run on the main thread, make their requests on Schedulers.io() and observe
  * results on the main thread. Every failure path still posts an answer, such as an empty map, an
- * empty list, null or false, so listeners are never left waiting. The SbcApi proxy is created once
- * and shared by all handlers.
+ * empty list, null or false, so listeners are never left waiting. The one exception is a load that
+ * a newer load of the same kind has overtaken: its outcome is dropped, and the newer one gives the
+ * answer. The SbcApi proxy is created once and shared by all handlers.
  */
 package app.core;
 
@@ -85,6 +86,65 @@
         }
     };
 
+    /**
+     * Numbers the loads of one kind, so that an outcome can tell whether a newer load has overtaken
+     * it. Used only on the main thread, so it needs no locking.
+     */
+    private static class LoadSequence {
+        private int latest;
+
+        /**
+         * Gives the next number. Outcomes that hold an earlier number no longer count.
+         */
+        int startNew() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    // One sequence per kind of answer, so loads of different kinds never overtake each other.
+    private final LoadSequence completedLoads = new LoadSequence();
+    private final LoadSequence favoriteLoads = new LoadSequence();
+    private final LoadSequence challengeLoads = new LoadSequence();
+    private final LoadSequence topSquadLoads = new LoadSequence();
+
+    /**
+     * Passes on the outcome of a load only while that load is the newest of its kind. SafeObserver
+     * still handles every error, also that of an overtaken load.
+     */
+    private abstract static class LatestLoadObserver<T> extends SafeObserver<T> {
+        private final LoadSequence loads;
+        private final int number;
+
+        LatestLoadObserver(LoadSequence loads, boolean safeObserverFlag) {
+            super(safeObserverFlag);
+            this.loads = loads;
+            this.number = loads.startNew();
+        }
+
+        abstract void onLatestNext(T response);
+
+        abstract void onLatestError();
+
+        @Override
+        public void onNext(T response) {
+            if (loads.isLatest(number)) {
+                onLatestNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (loads.isLatest(number)) {
+                onLatestError();
+            }
+        }
+    }
+
     private SbcApi sbcApi;
 
     /**
@@ -115,22 +175,23 @@
     public void onEvent(GetSbcCompletedChallengesEvent event) {
         String token = userToken();
         if (token == null) {
+            // Counts still on their way for the former user must not follow this answer.
+            completedLoads.startNew();
             AppServices.post(new SbcCompletedChallengesReturnedEvent(null));
             return;
         }
         // The URL is built from the current version, so one request is made per event. A network
-        // error posts SbcRequestFailedEvent instead of a counts event.
+        // error of the newest load posts SbcRequestFailedEvent instead of a counts event.
         sbcApi().getCompletedChallenges(RenvevanUrls.completedChallengesUrl(RenvevanUrls.getVersion()), token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<CompletedChallengesResponse>(false) {
-                    @Override
-                    public void onNext(CompletedChallengesResponse response) {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestLoadObserver<CompletedChallengesResponse>(completedLoads, false) {
+                    @Override
+                    void onLatestNext(CompletedChallengesResponse response) {
                         Map<String, Integer> counts = response.getCountsBySet();
                         AppServices.post(new SbcCompletedChallengesReturnedEvent(counts));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onLatestError() {
                         AppServices.register(new SbcRequestFailedEvent());
                     }
                 });
@@ -141,6 +202,8 @@
         // Signed out, the handler answers with null favourites at once and makes no request.
         String token = userToken();
         if (token == null) {
+            // Favourites still on their way for the former user must not follow this answer.
+            favoriteLoads.startNew();
             AppServices.register(new SbcFavoritesReturnedEvent(null));
             return;
         }
@@ -148,18 +211,18 @@
     }
 
     /**
-     * Shared by the favourites request and by the reload after a successful favourite update.
+     * Shared by the favourites request and by the reload after a successful favourite update. The
+     * reload overtakes a request sent before it, so a list from before the update cannot undo it.
      */
     private void loadFavorites(String url, String token) {
-        sbcApi().getFavoriteSets(url, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<SbcFavoritesResponse>(false) {
-            @Override
-            public void onNext(SbcFavoritesResponse response) {
+        sbcApi().getFavoriteSets(url, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestLoadObserver<SbcFavoritesResponse>(favoriteLoads, false) {
+            @Override
+            void onLatestNext(SbcFavoritesResponse response) {
                 AppServices.register(new SbcFavoritesReturnedEvent(response.getFavorites()));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onLatestError() {
                 AppServices.register(new SbcFavoriteErrorEvent());
             }
         });
@@ -201,19 +264,19 @@
     }
 
     /**
-     * Loads the challenges of a set; a failed load answers with no challenges.
+     * Loads the challenges of a set; a failed load answers with no challenges. The answer does not
+     * name its set, so only the newest load may give one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChallengesBySetRequestEvent event) {
-        sbcApi().getChallengesBySet(event.getUrl(), event.getSetId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<ChallengesResponse>(true) {
-            @Override
-            public void onNext(ChallengesResponse response) {
+        sbcApi().getChallengesBySet(event.getUrl(), event.getSetId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestLoadObserver<ChallengesResponse>(challengeLoads, true) {
+            @Override
+            void onLatestNext(ChallengesResponse response) {
                 AppServices.register(new SbcChallengesReturnedEvent(response.getChallenges()));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onLatestError() {
                 AppServices.register(new SbcChallengesReturnedEvent(null));
             }
         });
@@ -248,19 +311,19 @@
     }
 
     /**
-     * Loads the top squads of a challenge; a failed load answers with no squads.
+     * Loads the top squads of a challenge; a failed load answers with no squads. The answer does
+     * not name its challenge, so only the newest load may give one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DoGetSbcTopSquadsEvent event) {
-        sbcApi().getTopSquads(event.getUrl(), event.getChallengeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<SbcTopSquadsResponse>(true) {
-            @Override
-            public void onNext(SbcTopSquadsResponse response) {
+        sbcApi().getTopSquads(event.getUrl(), event.getChallengeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestLoadObserver<SbcTopSquadsResponse>(topSquadLoads, true) {
+            @Override
+            void onLatestNext(SbcTopSquadsResponse response) {
                 AppServices.register(new SbcTopSquadsReturnedEvent(response.getTopSquadsList()));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onLatestError() {
                 AppServices.register(new SbcTopSquadsReturnedEvent(null));
             }
         });
